A tap or long press on a track row can reach the activity with position -1. The row holder reads `getAdapterPosition()` when the event fires and passes it on unchanged. That value is `RecyclerView.NO_POSITION` whenever the rows are waiting to be rebound, which happens right after every `setPlaylist` call. A listener that takes the number as a track index then asks the playlist for track -1.

Taps and context menus should reach the listeners only with a position that names a track of the held playlist. Events that arrive while a row has no such position should be ignored. The documentation should say so.

The adapter's holder registers itself as both the click listener and the context-menu listener of its row. In `onClick` it calls `clickListener.onTrackClick(getAdapterPosition())`. In `onCreateContextMenu` it calls `contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition())`. The position is read when the event fires, not at bind time, which is the right idea. But the comment in `onClick` admits the gap: `getAdapterPosition` can be `RecyclerView.NO_POSITION (-1)` while the data is changing, and the listener gets it unchanged.

That gap comes up in ordinary use, not only in rare cases. `setPlaylist` ends with `notifyDataSetChanged()`. After that call RecyclerView treats every adapter position as unknown until the next layout pass. So `getAdapterPosition()` returns -1 for every visible row in that window.

The activity replaces the adapter's playlist with `setPlaylist(playlist)` and `setPlaylist(servicePlaylist)`, probably whenever the service reports a change. A tap that lands in the frame after such an update is not unusual. A row being animated out after a removal also keeps reporting -1 until it leaves the screen.

The listeners' parameter names are `position` and `itemIndex`. Nothing in the interfaces warns that the value may be negative. The activity implements both interfaces and most likely uses the number to index the playlist. So a tap in that window would ask for track -1, which at best plays nothing and at worst throws. The context-menu path is similar: a menu would be built for an item that does not exist.

Example: the held playlist has five tracks and `setPlaylist` has just been called with a new one. Before the next layout the user taps the third row. Today `onTrackClick(-1)` is called. Afterwards the tap is dropped, because `getAdapterPosition()` is -1. Once layout has run, the same tap gives position 2, and today `onTrackClick(2)` is called. Afterwards it still is, since 2 is below `getItemCount()`, which is 5.

Where should the check live? One option is to leave the adapter as it is and make every listener test for -1. That pushes a RecyclerView detail into each implementation, and each new listener would have to remember it. The holder is the only place that knows where the number comes from, so it is the natural place to decide whether an event belongs to a track.

I want one small helper in `TrackViewHolder` that returns the adapter position when it names a track, and `RecyclerView.NO_POSITION` otherwise. Both `onClick` and `onCreateContextMenu` then call it, and call their listener only for a real position. Keeping the rule in one place means the two events can never disagree about which rows are live.

The helper also rejects a position at or beyond `getItemCount()`. The holder is an inner, non-static class, so it can call the outer adapter's `getItemCount()` directly. That method already treats a null playlist as zero rows, so a null playlist gives zero and any position is rejected without touching `playlist`. A position past the end should not come from RecyclerView if the adapter's notifications are consistent. But the playlist object is shared with the activity and probably with the service, and may shrink in place without the adapter being told. The extra comparison costs nothing and keeps the promise to the listeners exact: the index is always below `playlist.size()` at the moment the event is handled.

Dropping the click simply means nothing happens. The user sees no response and taps again once the rows are laid out, which is better than a wrong track or a crash.

For the context menu, dropping the event means the listener never adds items. Android does not show a context menu that has no visible items, so the long press does nothing. That holds unless another view up the hierarchy, such as the RecyclerView itself, adds items through its own registration. I expect no such registration here, but it still has to be checked.

Nothing else in the holder has to change. The constructor comment about the holder reading the position when the event fires stays true. Binding, `getItemCount`, `setPlaylist` and the row look are untouched. Callers still construct the adapter the same way. The test that reads the adapter's `playlist` field keeps working, since that field is not touched.

What changes for callers is only that they no longer receive -1 or an out-of-range index. To make that a contract rather than an accident, I will add Javadoc to `onTrackClick` and `onCreateTrackContextMenu` stating the range of the index. I will replace the old comment in `onClick` with one that explains why the event is dropped. The file's header paragraph ends by saying the holder passes events on together with the row's adapter position. It needs a sentence saying that events without a valid position are dropped, otherwise it would still imply every event is forwarded.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` must not call `onTrackClick`. A context-menu creation in the same state must not call `onCreateTrackContextMenu`, and the menu must stay empty. A click at a valid position must still deliver that exact position, for example 2 in a five-track playlist. Reproducing the -1 case is easiest with a Robolectric-style test: call `setPlaylist` and click a child view before any layout pass, then assert the listener saw nothing.

@@ -3,7 +3,9 @@
  * title, falling back to the URL, and the description, which is hidden when empty. The row at the
  * playlist's current index is activated, tinted and set in bold. That look is read only at bind
  * time, so rows change only when they are rebound. Each row's holder passes taps and context-menu
- * creation to the two listeners, together with the row's adapter position.
+ * creation to the two listeners, together with the row's adapter position. An event that arrives
+ * while the row has no position in the held playlist, as between a data change and the next
+ * layout, is dropped, so the listeners only ever see valid track indexes.
  */
 package com.jalsalix.ardila.offline.galerindro.inc;
 
@@ -24,10 +26,18 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
     public interface OnTrackClickListener {
+        /**
+         * @param position index of the tapped track in the held playlist, at least 0 and below its
+         *                 size; never RecyclerView.NO_POSITION
+         */
         void onTrackClick(int position);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * @param itemIndex index of the long-pressed track in the held playlist, at least 0 and
+         *                  below its size; never RecyclerView.NO_POSITION
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int itemIndex);
     }
 
@@ -103,16 +113,36 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position if it names a track of the held playlist, otherwise
+         * RecyclerView.NO_POSITION. getAdapterPosition is NO_POSITION while the data is changing,
+         * for instance after setPlaylist until the next layout, and for a row being removed.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing;
-            // the listener gets it unchanged.
-            clickListener.onTrackClick(getAdapterPosition());
+            int position = trackPosition();
+            // A tap that lands while the rows are being rebound belongs to no track; it is
+            // dropped rather than passed on, since the listener would look up track -1.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = trackPosition();
+            // Without a track the menu stays empty, and an empty context menu is not shown.
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
